The enforcement tab reads its counts from the "EnforcementPrefs" preferences only once, when its view is built. If those counts are stored or updated while the tab is already showing, for example after the data finishes loading, the approved, in-process and total figures and the ring keep their old values. Before any counts exist, that means zeros and two short ticks until the user leaves and comes back. The tab should follow the stored enforcement counts while it is on screen. The figures and the ring should refresh as soon as new values are saved.

Right now onCreateView opens "EnforcementPrefs" into a local variable and reads the five ints "Approved", "ApprovedDeg", "InProcessPlan", "InProcessPlanDeg" and "TotalPlan" into fields. It then writes three of them into the text views. The only drawing happens in surfaceCreated, which locks the canvas, paints it white and calls drawCircleForPlanApproval using whatever the degree fields held at that moment. Nothing reads the preferences again. surfaceChanged and surfaceDestroyed are empty, and the preferences object is dropped when onCreateView returns.

The cause is that reading the values, showing them and drawing them are all one-shot steps tied to view creation. Suppose the tab is created before the counts are written, which the existing comment already expects by describing the "Total: 0" and two-tick state. Then it stays in that state until the fragment's view is rebuilt. Take a concrete case. The view is created with an empty file, so it shows 0, 0, "Total: 0", and the arcs sweep +2 and +2 from angles 0 and 0. Then something stores Approved 6, ApprovedDeg 240, InProcessPlan 3, InProcessPlanDeg 120 and TotalPlan 9. Today nothing on screen changes. After the change the views show 6, 3 and "Total: 9". The ring is repainted with an in-process arc from 0 sweeping -118 and an approved arc starting at -120 sweeping -238.

The natural hook is an OnSharedPreferenceChangeListener registered on the "EnforcementPrefs" instance. I prefer it to re-reading in onResume. onResume would still miss a write that happens while the tab is visible, and that is exactly the gap. Polling would be worse. The listener fires on the main thread after each commit or apply that changes a value in that file, so touching the text views from it is safe.

To do this I keep the preferences object in a field instead of a local. I also move the reads, the total text, the two degree log lines and the two setText calls into a loadEnforcementCounts method. onCreateView calls it once, and the listener calls it again. The first "CDMA tab8===" line stays at the top of onCreateView. The second one stays there too, just before the call, so it is not printed on every change. The listener itself must live in a field. SharedPreferences holds registered listeners weakly, and an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing.

For drawing, I pull the lock, paint and post sequence out of surfaceCreated into redrawPlanApproval so both paths share it. The risk is drawing when there is no surface. Before surfaceCreated or after surfaceDestroyed, lockCanvas returns null, and the current code would crash on drawColor in that case. So I track availability with a boolean that surfaceCreated sets and surfaceDestroyed clears, and I also return early if lockCanvas gives null. surfaceCreated then only sets the flag and calls the shared method, so the first frame looks exactly as it does today. surfaceChanged stays empty. The comment above addCallback claims surfaceDestroyed does nothing and that frames appear only on a new surface, so it has to be rewritten. The file header comment also says values are read only in onCreateView, so it gets a sentence about the refresh.

I also need an unregister. Without one, the listener outlives the view. It would call setText on views that are gone. onDestroyView is the matching point for onCreateView. There I unregister the listener and clear the surface flag. If the fragment's view is created again, onCreateView registers a fresh listener on the new views. I null-check both fields before unregistering, in case onCreateView never got that far.

The listener ignores which key changed and reloads all five values. Any key in that file affects what is shown, and the file may well hold other keys for this screen. Re-reading five ints is cheap, and it keeps the total, counts and degrees consistent with each other. If a writer stores them one by one with separate commits, the ring may briefly show a mix of old and new degrees. It settles on the last write, which is still better than never updating. On newer platforms a clear() reports a null key. Because the key is ignored, that case also just reloads and shows zeros and ticks.

Nothing about "ProTypePrefs" changes. The editor, the queued "ProposalType" string and the click listener that commits it and opens ProposalList stay as they are. The stored keys and their default of 0 are unchanged, so whatever writes "EnforcementPrefs" needs no change. The ring geometry and colours in drawCircleForPlanApproval are untouched.

A test should pin down a few things. First, the view created over an empty file shows 0, 0 and "Total: 0". Second, with the view alive, writing the five example values updates the three text views to 6, 3 and "Total: 9" without recreating the fragment. Third, after onDestroyView a further write neither crashes nor touches the old views, which shows the listener was removed. Fourth, a write that arrives while the surface is destroyed does not attempt to draw, and the next surfaceCreated paints with the latest degrees.

@@ -3,8 +3,9 @@
  * count, in-process count and total are written into text views. Two stored degree values are
  * drawn as a two-coloured ring on a SurfaceView once its surface exists. All values are read into
  * fields in onCreateView before the surface callback is registered, so the callback draws from
- * them later. Tapping the ring saves "Enforcement" as the proposal type in "ProTypePrefs" and
- * opens ProposalList.
+ * them later. While the view exists, any change to "EnforcementPrefs" reads the values again,
+ * refreshes the text views and repaints the ring if its surface is available. Tapping the ring
+ * saves "Enforcement" as the proposal type in "ProTypePrefs" and opens ProposalList.
  */
 package com.app.ccmc;
 
@@ -41,6 +42,15 @@
     int InProcessvalPlanvalDeg;
     int TotalPlanval;
     TextView txt_proposalAppoved,txt_proposalInProcess,PlanApprovalTotal;
+    /** True between surfaceCreated and surfaceDestroyed, when the ring can be painted. */
+    boolean PlanApprovalSurfaceReady;
+
+    private SharedPreferences EnforcementCountPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly;
+     * registered in onCreateView and removed in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener EnforcementCountListener;
 	
 	private SharedPreferences ProposalTypePreferences;
 	/**
@@ -70,32 +80,31 @@
 
 		// A missing key reads as 0, so before any counts are stored the views show 0 and "Total:
 		// 0" and the ring draws only two short ticks.
-		SharedPreferences EnforcementCountPreferences = getActivity().getSharedPreferences("EnforcementPrefs", getActivity().MODE_PRIVATE);
-        ApprovedvalPlanval = EnforcementCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = EnforcementCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = EnforcementCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = EnforcementCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = EnforcementCountPreferences.getInt("TotalPlan", 0);
-
-        PlanApprovalTotal.setText("Total: "+ TotalPlanval);
+		EnforcementCountPreferences = getActivity().getSharedPreferences("EnforcementPrefs", getActivity().MODE_PRIVATE);
 
         System.out.println("CDMA tab8===");
-        System.out.println("CDMA ApprovedvalPlanvalDeg tab8=="+ApprovedvalPlanvalDeg);
-        System.out.println("CDMA InProcessvalPlanvalDeg tab8=="+InProcessvalPlanvalDeg);
-
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-
-        // The chart is painted only once, when the surface is created. surfaceChanged and
-        // surfaceDestroyed do nothing, so a new frame appears only when a new surface is created.
+        loadEnforcementCounts();
+
+        // Any later write to "EnforcementPrefs" reloads every value and repaints the ring, so
+        // counts stored while this tab is showing appear without recreating the view.
+        EnforcementCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadEnforcementCounts();
+                redrawPlanApproval();
+            }
+        };
+        EnforcementCountPreferences.registerOnSharedPreferenceChangeListener(EnforcementCountListener);
+
+
+        // The chart is painted when the surface is created and again whenever the stored counts
+        // change while the surface exists. surfaceChanged does nothing; surfaceDestroyed only
+        // marks the surface as unavailable so later changes skip painting.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas canvas = holder.lockCanvas();
-                canvas.drawColor(Color.WHITE); // set background color
-                drawCircleForPlanApproval(canvas);
-                holder.unlockCanvasAndPost(canvas);
+                PlanApprovalSurfaceReady = true;
+                redrawPlanApproval();
 
             }
 
@@ -106,6 +115,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                PlanApprovalSurfaceReady = false;
             }
         });
         PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,50 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EnforcementCountPreferences != null && EnforcementCountListener != null) {
+            EnforcementCountPreferences.unregisterOnSharedPreferenceChangeListener(EnforcementCountListener);
+        }
+        PlanApprovalSurfaceReady = false;
+    }
+
+    /**
+     * Reads the counts and degrees from "EnforcementPrefs" into the fields and shows the counts
+     * and total in the text views. A missing key reads as 0.
+     */
+    private void loadEnforcementCounts() {
+        ApprovedvalPlanval = EnforcementCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = EnforcementCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = EnforcementCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = EnforcementCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = EnforcementCountPreferences.getInt("TotalPlan", 0);
+
+        PlanApprovalTotal.setText("Total: "+ TotalPlanval);
+
+        System.out.println("CDMA ApprovedvalPlanvalDeg tab8=="+ApprovedvalPlanvalDeg);
+        System.out.println("CDMA InProcessvalPlanvalDeg tab8=="+InProcessvalPlanvalDeg);
+
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    /** Paints the ring from the current fields; does nothing while no surface is available. */
+    private void redrawPlanApproval() {
+        if (!PlanApprovalSurfaceReady) {
+            return;
+        }
+        SurfaceHolder holder = PlanApprovalsurface.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE); // set background color
+        drawCircleForPlanApproval(canvas);
+        holder.unlockCanvasAndPost(canvas);
     }
 
     private void drawCircleForPlanApproval(Canvas c) {
